The private-chat test stops checking the conversation once a message has been sent. It confirms that the send succeeded and that the chat list shows the text. It never checks that the open chat picks the sent message up on its next poll, or that a reply arriving afterwards follows it in order. It also never asserts where the latest page starts, or that each answer's cursor actually moves forward. A regression in any of these would leave the chat screen stale or out of order without failing the test. The test should cover them.

The test drives ChatVM directly. Sixteen messages from B go to A, and the first `getNewMessage("")` is expected to queue a page of fourteen. The test asserts the size and that index 13 is m16. The comment beside it also claims that index 0 is m3, but nothing asserts this. A page that started at the wrong message while still ending at m16 would pass today. One assertion on index 0 closes that gap and makes the comment an actual check.

After m17 is posted, the test passes `latest.getLast_pmid()` back in, gets one message, and then confirms that polling from `fresh.getLast_pmid()` queues nothing. That proves the second cursor is at or past m17. It also proves the cursor changed between the two answers. If ChatVM or the server echoed the incoming cursor back unchanged, the follow-up poll would return m17 again, because m17 is newer than that cursor. Asserting that `fresh.getLast_pmid()` differs from `latest.getLast_pmid()` pins down the advancing cursor. The chat screen relies on that cursor to avoid fetching the same messages again. `getNewMessage` takes the cursor as a String, since the test passes `""`, so `getLast_pmid()` is probably a String. JUnit's `assertNotEquals(Object, Object)` therefore fits, and it needs a new static import next to the other `org.junit.Assert` ones.

The bigger gap is at the end. `vm.sendMessage("hello b")` is followed only by the send LiveData and by PrivateMessageViewModel's chat list. Nothing checks that the chat itself, polling from where it left off, sees its own message. The chat screen probably shows sent messages through the same polling path, so this is the behaviour a user sees first. I want the test to poll again from `fresh.getLast_pmid()` after the send and find "hello b" there.

To check ordering as well, B should reply after the send. Placement matters. If B's reply "m18" were posted before the chat-list check, the conversation's last message would become m18. The existing assertion that `getLast_message()` is "hello b" would then fail, or would have to be loosened, and loosening is not acceptable. So the reply goes after the chat-list check, at the very end of the method. The existing assertions keep the state they were written for.

Once m18 is in, one poll from m17's cursor should queue a single bean holding two messages. "hello b" is at index 0 and "m18" at index 1, which is the order they were written. For example, under the present lines the method ends right after the chat-list check, and the queue is never consulted again. Under the new lines, `getNewMessage(fresh.getLast_pmid())` is called after the reply. The test then expects `afterSend.getList().size()` to be 2, with messages "hello b" then "m18". Next, `getNewMessage(afterSend.getLast_pmid())` is called and `poll()` is expected to return null, just like the existing empty-poll check after m17. I also assert that `afterSend`'s cursor differs from `fresh`'s, for the same reason as before.

I considered sharpening the older-page check too. It only looks at index 1 of the earlier messages, and asserting the size of two and m1 at index 0 would be natural. That needs the page in a local variable. The type behind `oldChatMessageLD`'s `getData()` is something I would have to guess, because it is not necessarily ChatMessageBean. A second `await` on the same LiveData might also return the value it already holds instead of a new one. I leave that section alone and do not risk a brittle or wrong type.

A second ChatVM for B, to see the exchange from B's side, is also tempting. The test logs in as chat_a through TestServer. ChatVM probably uses that session implicitly, so switching sides inside one test is not straightforward. The chat list through PrivateMessageViewModel already covers the other view of the conversation.

The file header and the class Javadoc both describe what the test covers, so both should mention the new checks. The header should say that the sent message and a later reply come back through the cursor in order. The Javadoc's summary of the flow should state the same thing. The existing comments stay true. "Nothing is newer than m17's cursor" still holds at the point where it stands, because the send and the reply come later. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Calls ChatVM's fetch, older-page and send methods directly and reads results from its
  * newMessageQueue and LiveData. Sixteen messages from B set up a conversation longer than one
  * page, and the last_pmid cursor each answer carries is passed back to the next fetch. Sending is
- * then checked from the other side through PrivateMessageViewModel's chat list.
+ * then checked from the other side through PrivateMessageViewModel's chat list, and once more
+ * through the cursor: the sent message and a later reply from B come back in order, and each
+ * answer moves the cursor forward.
  */
 package cn.dratero.mine.ui;
 
 import static cn.dratero.forum.presentation.view.message.model.MessageNoticesTest.await;
 import static cn.dratero.forum.presentation.view.message.model.MessageNoticesTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,7 @@
 /**
  * Private chat through ChatVM and the server replacement: the first poll takes the latest page, the
  * next polls only what is newer than the cursor, older pages load before the first message, a sent
- * message lands in the conversation list.
+ * message lands in the conversation list and comes back, before any later reply, on the next poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVMTest {
@@ -50,6 +53,8 @@
         // Of m1..m16 the page holds m3..m16, so index 13 is m16 and index 0 is m3.
         assertEquals(14, latest.getList().size());
         assertEquals("m16", latest.getList().get(13).getMessage());
+        // The page starts two messages in, so m1 and m2 are left for the older-page request.
+        assertEquals("m3", latest.getList().get(0).getMessage());
 
         post(server, bSession, "app_mod", "ColgAppChat", "act", "send", "touid", a, "message", "m17");
         // Passing last_pmid fetches only what came after the page, which is just m17.
@@ -57,6 +62,8 @@
         ChatMessageBean fresh = vm.newMessageQueue.poll();
         assertEquals(1, fresh.getList().size());
         assertEquals("m17", fresh.getList().get(0).getMessage());
+        // The answer must carry a cursor past the page, not echo the one that was passed in.
+        assertNotEquals(latest.getLast_pmid(), fresh.getLast_pmid());
         vm.getNewMessage(fresh.getLast_pmid());
         // Nothing is newer than m17's cursor, so nothing is queued and poll gives null.
         assertNull(vm.newMessageQueue.poll());
@@ -75,5 +82,18 @@
         NewPrivateMessageEntity list = await(chats.getResult(), 1);
         assertEquals("chat_b", list.getData().getList().get(0).getTousername());
         assertEquals("hello b", list.getData().getList().get(0).getLast_message());
+
+        // B answers after the sent message. Polling from m17's cursor must now bring back both, in
+        // the order they were written, so the chat shows its own message before the reply.
+        post(server, bSession, "app_mod", "ColgAppChat", "act", "send", "touid", a, "message", "m18");
+        vm.getNewMessage(fresh.getLast_pmid());
+        ChatMessageBean afterSend = vm.newMessageQueue.poll();
+        assertEquals(2, afterSend.getList().size());
+        assertEquals("hello b", afterSend.getList().get(0).getMessage());
+        assertEquals("m18", afterSend.getList().get(1).getMessage());
+        assertNotEquals(fresh.getLast_pmid(), afterSend.getLast_pmid());
+        // The cursor from that answer is past m18, so the next poll queues nothing again.
+        vm.getNewMessage(afterSend.getLast_pmid());
+        assertNull(vm.newMessageQueue.poll());
     }
 }
